The apps list we deliver after a successful HTTP reply cannot be trusted. If the device answers with an empty array, an empty body or something that is not JSON, the receiver gets the apps of an earlier fetch, marked as not failed. If one element is malformed, it gets a cut-off list, also marked as not failed. If the connection drops while the body is being read, it gets no result at all.

The result should always describe the reply at hand: its own apps, an empty list for an empty array, and a failed result for anything unreadable. The shared list should keep its entries when a reply is unreadable.

The HTTP case has one job, which is to turn a reply into a `DeviceEvent.ConnectCommand` carrying a list of apps and a failed flag. In the success branch the present code does not build that list from the reply. It takes the shared `RemoteController.Companion.pendingTasks`, modifies it in place, and then sends whatever that list happens to hold, always with the flag set to false. Every problem with wrong contents follows from this order of work.

The first symptom comes from the `channelArray.length() > 0` condition around `channelList.clear()`. Suppose the shared list holds two apps from an earlier fetch and the device answers `[]`. The length is 0, so nothing is cleared, the loop does not run, and the receiver gets the two old apps with `false`. Under the new lines the parse yields an empty list, the shared list is emptied, and the receiver gets no apps with `false`. That is what the device said.

The second symptom is a body that is not a JSON array, such as an HTML page served with a success status. `JSONArray(bodyStr)` throws, the catch block prints the trace, and execution continues to the same `outData.invoke`, so the two old apps go out as a success again. An empty body skips the parsing block altogether and ends the same way. I want both to be reported as failed with `noApps`, because a successful status with unusable contents gives the receiver nothing to show.

The third symptom is a partial list. Take the body `[{"appId":"a1","name":"One"},7]`. Today the shared list is cleared, the first app is added, and `getJSONObject(1)` throws because `7` is not an object. The receiver then gets a single app with `false`, and the previous entries are lost as well. After the change this reply gives an empty list with `true`, and the shared list still holds what it held before.

I considered skipping the bad element and keeping the good ones. That would hand over a shortened list with no sign that something is missing, which is close to what happens now. The present catch already surrounds the whole loop rather than a single element, so the code treats a bad element as a problem with the whole reply. I keep that granularity and only make the outcome honest.

The fourth problem is of a different kind. `responseBody.string()` reads from the network and can throw an `IOException`, for example when the connection drops halfway through. In the success branch that call stands before the `try`, so the exception leaves the function and `outData` is never invoked. A receiver waiting for the reply would wait for nothing. The 403 branch has the same unprotected call, so an interrupted 403 also produces no result.

The smallest repair would be to move `clear()` out of its condition and set the flag from the catch block. That fixes the empty array, but an unparsable body would still need separate handling, and a malformed element would still destroy the shared entries before the failure is known. Parsing into a fresh local list first removes the whole group of problems, because the shared list is only touched once the outcome is certain.

So I split the work into two private helpers. `readBody` returns the text, or null when reading throws an `IOException`. `parseApps` returns the complete list, or null when the text is not an array of objects. The success branch then has one decision to make: with a list it refreshes `pendingTasks` and sends the apps with `false`, and without one it sends `noApps` with `true`. Using null for unreadable keeps that case distinct from an empty list, and this is exactly the distinction the present code loses.

I keep filling `pendingTasks`, because other code probably reads it. Its contents change in one case that such readers may notice: after an empty array it is now empty, where it used to keep the earlier apps. That follows from treating the empty array as a real answer, but any other reader of the list still has to be checked for an assumption that it is never empty after a successful fetch. After an unreadable reply it keeps its entries, as it does today for a body that fails to parse from the start.

The receiver gets the freshly parsed list instead of `channelList.toList()`. The shared list is filled with `addAll`, so the two remain separate list objects and a later `clear()` cannot empty what was already delivered. It also means that if two fetches ever overlap, the result of one can no longer pick up entries the other put into the shared list. I do not claim that `pendingTasks` itself becomes safe for concurrent use, since `clear()` and `addAll` are still two steps.

In the 403 branch only the read changes. The existing check already tests `bodyStr != null`, so a null from `readBody` fits without touching the condition. If the body cannot be read, there is no evidence of "unauthorized", so the device is not marked DISCONNECTED, and the reply is handled like every other failure status, with an empty, failed result. When the body is readable, the match and the event stay as they are.

An interrupted read in the success branch does not touch the device status either. One could argue that a dropped connection means a disconnected device, but the device has just answered with a successful status, and an interrupted body is weak evidence. Reporting a failed fetch is enough to let the receiver react, and I would rather not add a new status event to this fix.

Building a single app stays as it is. The serial is still "Amazon_http_" plus the suffix, and `optString` still yields an empty string for an absent key, so an entry without a name is still delivered. Whether such entries deserve to be shown is a separate question from whether the list belongs to the reply. The catch in `parseApps` stays as broad as the current one, and it still prints the trace. An empty body now reaches `JSONArray` and is rejected there, so it prints a trace too, which it does not do today.

Tests should start with a shared list that already holds two apps, since an empty starting list would hide the main fault. From there, `[]` must give no apps with `false` and an empty shared list. An empty body, an HTML body and the array with the stray `7` must each give no apps with `true` and leave the two entries in place. A valid array must give exactly its own apps in order, both in the result and in the shared list. Finally, a body whose source throws an `IOException` must produce exactly one failed result, once with a success status and once with 403, and the 403 case must send no DISCONNECTED event.

@@ -4,7 +4,8 @@
  * three untyped fields change meaning with the case. In the HTTP case, appsSource is the device
  * id, scope is a ModelConverter that receives the result, and state is a serial suffix. In the
  * composable case, they are RemoteCapabilities, the click callback and the RemoteKeyHandler. A
- * field of the wrong kind for the chosen case fails at its cast.
+ * field of the wrong kind for the chosen case fails at its cast. The HTTP case also refreshes the
+ * shared apps list in RemoteController, but only from a reply that it could read in full.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,7 @@
 import app.ui4.Logger2
 import com.dalvevan.lg.remote.R
 import okhttp3.Response
+import okhttp3.ResponseBody
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -51,6 +53,11 @@
         return Unit
     }
 
+    /**
+     * Sends one result for the reply to the ModelConverter. The apps in it come from this reply
+     * alone: an empty array gives an empty list that is not failed, while a body that breaks off
+     * or does not parse gives an empty, failed result.
+     */
     fun invoke(response: Response?, e: IOException?) {
         val serialSuffix = state as String
         val noApps: List<DeviceInfo> = emptyList()
@@ -70,42 +77,29 @@
         }
         val responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
-            val bodyStr: String = responseBody.string()
-            // The list is the shared RemoteController.Companion.pendingTasks, which is filled in
-            // place, and only a copy of it is sent out.
-            val channelList: MutableList<DeviceInfo> = RemoteController.Companion.pendingTasks
-            if (bodyStr != null && bodyStr.length != 0) {
-                try {
-                    val channelArray: JSONArray = JSONArray(bodyStr)
-                    // Old entries are cleared only when the reply holds at least one element, so
-                    // an empty array or an unparsable body sends the previous entries again,
-                    // marked as not failed.
-                    if (channelArray.length() > 0) {
-                        channelList.clear()
-                    }
-                    val count: Int = channelArray.length()
-                    for (i in 0 until count) {
-                        val data: JSONObject = channelArray.getJSONObject(i)
-                        // org.json's optString yields an empty string for an absent key, so an
-                        // entry missing appId or name still becomes a DeviceInfo.
-                        val serial: String = "Amazon_http_" + serialSuffix
-                        val id: String = data.optString("appId")
-                        val name: String = data.optString("name")
-                        val coverUrl: String = data.optString("iconArtSmallUri")
-                        channelList.add(DeviceInfo(serial, id, name, coverUrl))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val bodyStr: String? = readBody(responseBody)
+            val apps: List<DeviceInfo>? = if (bodyStr != null) parseApps(bodyStr, serialSuffix) else null
+            if (apps != null) {
+                // The shared RemoteController.Companion.pendingTasks is replaced only now that the
+                // whole reply is parsed. The receiver gets the parsed list, not the shared one, so
+                // a later fetch cannot change what was sent.
+                val channelList: MutableList<DeviceInfo> = RemoteController.Companion.pendingTasks
+                channelList.clear()
+                channelList.addAll(apps)
+                outData.invoke(DeviceEvent.ConnectCommand(apps, false))
+            } else {
+                // An unreadable reply says nothing about the apps, so the shared list keeps its
+                // entries and the fetch counts as failed.
+                outData.invoke(DeviceEvent.ConnectCommand(noApps, true))
             }
-            outData.invoke(DeviceEvent.ConnectCommand(channelList.toList(), false))
             response.close()
         } else {
             // Only a 403 whose body contains "unauthorized", in any letter case, marks the device
             // DISCONNECTED. Every other failure status just closes the response and sends an
             // empty, failed result.
             if (response.code == 403 && responseBody != null) {
-                val bodyStr: String = responseBody.string()
+                // A body that cannot be read is null here and counts as any other failure.
+                val bodyStr: String? = readBody(responseBody)
                 if (bodyStr != null && bodyStr.contains("unauthorized", true)) {
                     RemoteController.Companion.dispatchEvent(str, DeviceCommand.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
                 }
@@ -113,6 +107,46 @@
             response.close()
             outData.invoke(DeviceEvent.ConnectCommand(noApps, true))
         }
+    }
+
+    /**
+     * Returns the whole body as text, or null when reading it fails, for example because the
+     * connection drops before the body has fully arrived.
+     */
+    private fun readBody(body: ResponseBody): String? {
+        return try {
+            body.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the apps of the reply in their order, or null when the text is not a JSON array of
+     * objects. An empty text is no array either. One malformed element rejects the whole reply, so
+     * that a cut-off list never passes for a complete one.
+     */
+    private fun parseApps(bodyStr: String, serialSuffix: String): List<DeviceInfo>? {
+        val apps: MutableList<DeviceInfo> = ArrayList()
+        try {
+            val channelArray: JSONArray = JSONArray(bodyStr)
+            val serial: String = "Amazon_http_" + serialSuffix
+            val count: Int = channelArray.length()
+            for (i in 0 until count) {
+                val data: JSONObject = channelArray.getJSONObject(i)
+                // org.json's optString yields an empty string for an absent key, so an entry
+                // missing appId or name still becomes a DeviceInfo.
+                val id: String = data.optString("appId")
+                val name: String = data.optString("name")
+                val coverUrl: String = data.optString("iconArtSmallUri")
+                apps.add(DeviceInfo(serial, id, name, coverUrl))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return apps
     }
 
     @Suppress("UNCHECKED_CAST")
